The folder name screen handles input poorly. The character counter in the title is only refreshed through the key listener, so typing on a soft keyboard or pasting usually leaves it stale. The keyboard's Done action does nothing. Nothing stops a second tap on Save from starting a second request while the first is still running. Surrounding spaces are sent as part of the name. Renaming a folder to its current name still goes to the server.

Wanted behaviour:
- The counter follows every change to the text.
- Done saves.
- Save is unavailable while the name is blank or a request is pending, and becomes usable again after a failure.
- Names are trimmed before sending.
- An unchanged rename closes the screen without a request and without a result.

Today the name field is wired up only with `nameInput.setOnKeyListener(clickListener)`. `updateCounter` exists to refresh the title counter and posts a `NameCounterRunnable` through `runOnUiThread`. It is probably triggered from that key listener. On Android, presses on a software keyboard generally do not reach an `OnKeyListener`. Pasted or autocorrected text never does. So on most phones the counter probably shows the value set in `setupViews` and stays there: "0" when adding, or the old name's length when renaming. That is the main gap. The field's own content changes should drive the counter, not hardware key events.

The fix for the counter is a `TextWatcher` on `nameInput`. Its `afterTextChanged` calls `updateCounter()`. It does not set the title itself, because `updateCounter` is public and other code relies on it. Whatever `NameCounterRunnable` computes stays the single source of the title text. `runOnUiThread` runs the runnable immediately when already on the UI thread, so calling it from the watcher costs nothing extra. I keep the key listener in place. It likely handles Enter and other keys I should not disturb, and a possible double counter refresh is harmless.

The watcher is registered before the rename branch calls `nameInput.setText(folder.getName())`. That `setText` therefore fires the watcher once during setup. The explicit `titleView.setText(...)` for the rename case still runs after it, so the initial title is unchanged. For a rename of "Work" it still ends up showing "4".

The second problem is double submission. `saveName` checks blankness and the network, then builds a `MailBoxParamInfo` and starts a `MailBoxEditTask`. There is no state between start and finish. Two quick taps on the save button start two tasks. For "add" that can mean two folders with the same name. For a rename it means two identical requests racing. I add a private `saving` flag. `saveName` sets it to true right before `task.executeCompat(...)` and returns immediately at its top while the flag is set. The save button also becomes a field, `saveBtn`, instead of a local in `setupViews`, so its enabled state can follow the flag.

The flag must be cleared on every path where the screen stays open. `finishWithResult` has two of these. One is the `success == false` branch, which shows `msg_alert_operator_failed`. The other is the "add" branch when `folderId` is null, which shows the same alert and returns. The task passes `null` as the folder id in at least one of its calls, so that second branch is reachable and not theoretical. On the success path `finish()` is called and the flag does not matter. `saveName`'s own catch block also clears the flag before rethrowing the `AppException`. That way a failure inside `executeCompat` does not leave a disabled button behind if the activity somehow survives. The comment in `finishWithResult` that says the screen "stays open and sets no result" gets a note that saving becomes possible again.

For the button state I add a small `refreshSaveButton` method. It enables the button only when no request is running and the trimmed text is not blank. It returns early if `saveBtn` or `nameInput` is still null, because the watcher fires during `setupViews` before the button has been looked up. `setupViews` calls it once more after the button is wired. So the add screen now opens with Save disabled on an empty field. The watcher calls it on every change, and the failure paths call it after clearing the flag.

I considered also disabling Save when a rename has not changed the name. I decided against it. A button that stays dead until the user edits something feels broken. It is clearer to let Save work and simply close the screen when nothing changed.

That leads to the unchanged-rename case. Currently, opening rename on "Work" and pressing Save sends a full request with `setNewNameFolder("Work")` and `setRenameNodeId("m_i_" + folderId)`. That is a round trip for nothing. A small `isUnchangedRename` helper returns true when `action` is not "add" and the trimmed name equals `folder.getName()`. In that case `saveName` calls `finish()` without `setResult`. The caller therefore gets `RESULT_CANCELED` and no "result" extra, the same as pressing back. The check runs after the blank check and before the network check, so an unchanged rename while offline also just closes. That seems right, because no request is needed.

Trimming is the next piece. `newName` is taken raw from the field and passed to `setNewNameFolder`. Typing " Projects " therefore sends the spaces along. Folder names with stray surrounding whitespace are almost never intended, and the returned path would carry them into the `FolderInfo` name too. I trim once when reading the text. The `isBlank` check behaves as before: "   " becomes "" and is still refused with `msg_alert_blank_name_not_allowed`. I rewrite its comment, since after trimming the interesting case is simply the empty string. Inner spaces are kept, so "My Folder" is sent unchanged.

The Done key is the last part. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that calls `saveName()` for exactly that action id and consumes it. I deliberately ignore `IME_NULL` with an Enter key event. A hardware Enter probably already goes through the key listener, and handling it twice could show the blank-name alert twice. Because of the `saving` guard, even an accidental double call cannot start two tasks. Whether the Done button actually appears also depends on the field being single-line in the layout, which I expect but still have to check.

Some things stay as they are. The network check, the `app != null` path that sends nothing silently, the param fields, the "m_i_" node id format, the result extras and `RESULT_OK` on success are untouched. The calling screen sees exactly the same result on success. The only difference it can notice is a cancelled result for an unchanged rename.

Here are two traces. First, renaming "Work" by typing " Archive " on a soft keyboard. Before: the counter probably stays at "4", and Save sends " Archive ". After: the counter updates on each character, and Save sends "Archive" and disables itself until `finishWithResult` runs. Second, an add where the user double-taps Save on "Inbox2". Before: two `MailBoxEditTask` instances start. After: the first tap sets `saving` and disables the button, and any second call returns at the guard. If the task then reports `finishWithResult(true, null, "INBOX.Inbox2")`, the failure alert appears and Save is enabled again for a retry.

A test should cover several points. Typing without key events updates the title. Save is disabled for empty and whitespace-only text and enabled otherwise. Only one task starts for repeated calls to `saveName` before completion. Both failure branches of `finishWithResult` re-enable the button. An unchanged rename finishes with `RESULT_CANCELED` and starts no task. The trimmed value reaches `setNewNameFolder`.

@@ -12,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +52,14 @@
 
     TextView titleView;
     EditText nameInput;
+    Button saveBtn;
+
+    /**
+     * True from the moment a MailBoxEditTask is started until finishWithResult reports a failure.
+     * While it is set the save button stays disabled and saveName sends nothing, so a second tap
+     * cannot start a second request.
+     */
+    private boolean saving;
 
     /**
      * The name is the text after the last '.' of path, so "a.b.c" gives "c". A path with no dot
@@ -62,8 +74,10 @@
                 result.setName(path.substring(path.lastIndexOf('.') + 1));
                 if(action.equals("add")){
                     // Adding needs the id of the created folder. Without it the screen shows a
-                    // failure alert, stays open and sets no result.
+                    // failure alert, stays open, sets no result and allows saving again.
                     if (folderId == null) {
+                        saving = false;
+                        refreshSaveButton();
                         DialogUtils.showAlert(this,
                                 getString(R.string.msg_alert_operator_failed));
                         return;
@@ -79,6 +93,9 @@
                 }
                 finish();
             } else {
+                // The request failed; the user may correct the name and try again.
+                saving = false;
+                refreshSaveButton();
                 DialogUtils.showAlert(this,
                         getString(R.string.msg_alert_operator_failed));
             }
@@ -123,15 +140,48 @@
         runOnUiThread(new NameCounterRunnable(this));
     }
 
+    /**
+     * Only a rename can be unchanged. The comparison uses the trimmed text, so " Work " typed over
+     * the folder "Work" counts as unchanged.
+     */
+    private boolean isUnchangedRename(String trimmedName) {
+        return !action.equals("add") && trimmedName.equals(folder.getName());
+    }
+
+    /**
+     * The save button is usable only while no request is running and the trimmed name is not
+     * blank. It is called from the text watcher before the button exists, hence the early return.
+     */
+    private void refreshSaveButton() {
+        if (saveBtn == null || nameInput == null) {
+            return;
+        }
+        String name = nameInput.getText().toString().trim();
+        saveBtn.setEnabled(!saving && !StringUtils.isBlank(name));
+    }
+
     public void saveName() {
         try {
-            String newName = nameInput.getText().toString();
-
-            // isBlank also rejects text made only of whitespace, so "   " is refused before any
-            // request is built.
+            // A request is already on its way; another tap or Done press must not send a second.
+            if (saving) {
+                return;
+            }
+
+            // Leading and trailing spaces are dropped, so " Work " is sent as "Work".
+            String newName = nameInput.getText().toString().trim();
+
+            // After trimming, text made only of whitespace is empty, so "   " is refused before
+            // any request is built.
             if (StringUtils.isBlank(newName)) {
                 DialogUtils.showAlert(this,
                         getString(R.string.msg_alert_blank_name_not_allowed));
+                return;
+            }
+
+            // Renaming a folder to the name it already has changes nothing, so the screen closes
+            // without a request and without a result.
+            if (isUnchangedRename(newName)) {
+                finish();
                 return;
             }
 
@@ -167,6 +217,10 @@
                 }
 
                 MailBoxEditTask task = new MailBoxEditTask(this, folder, param);
+                // The button stays disabled until finishWithResult either closes the screen or
+                // reports a failure.
+                saving = true;
+                refreshSaveButton();
                 // The task is started with an empty argument array; its input travels in the
                 // constructor.
                 task.executeCompat((Object[]) new String[0]);
@@ -174,6 +228,8 @@
 
         } catch (Exception ex) {
             Log.e("Dubu Mail Settings", "", ex);
+            saving = false;
+            refreshSaveButton();
             throw new AppException("onSaveButton", ex);
         }
     }
@@ -187,6 +243,35 @@
         titleView.setText(String.format(getString(R.string.mail_box_edit_name_title), "0"));
         nameInput = (EditText) findViewById(R.id.mail_box_edit_name_edit);
         nameInput.setOnKeyListener(clickListener);
+        // Soft keyboards and paste generally do not reach the key listener, so the counter and
+        // the save button follow every change of the text instead.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+                refreshSaveButton();
+            }
+        });
+        // The keyboard's Done action saves like the save button does.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
         if(!action.equals("add")){
             nameInput.setText(folder.getName());
             // Selecting the existing name lets the first keystroke replace it.
@@ -194,8 +279,10 @@
             // The counter shows the length of the current name, so renaming "Work" shows "4".
             titleView.setText(String.format(getString(R.string.mail_box_edit_name_title),String.valueOf(folder.getName().length())));
         }
-        Button saveBtn = (Button) findViewById(R.id.mail_box_edit_name_save_btn);
+        saveBtn = (Button) findViewById(R.id.mail_box_edit_name_save_btn);
         saveBtn.setOnClickListener(clickListener);
+        // An empty name when adding starts with the button disabled.
+        refreshSaveButton();
 
         LinearLayout toBackBtn = (LinearLayout) findViewById(R.id.mail_box_edit_name_prev_btn);
         toBackBtn.setOnClickListener(clickListener);
